The latency summary sent to a command sender gives only overall figures such as mean, median and maximum, so you cannot tell whether one sample was slow or many were. Show the 90th, 95th and 99th percentile latency in milliseconds as well, leaving the existing sections as they are.

The latency part of the message is whatever `latencyStat.toString()` produces. In Commons Math that text holds the count, minimum, maximum, mean, standard deviation, median, skewness and kurtosis. Nothing there sits between the median and the maximum, which is where a slow tail shows. `latencyStat` already keeps every value added to it, so the missing figures only have to be asked for with `getPercentile`.

Take 100 samples, 98 at 20 ms and two at 4000 ms. Today the text gives a median of 20 and a maximum of 4000. With 90 samples at 20 ms and ten at 4000 ms, the median and maximum are the same, and only the mean and the shape figures hint at the difference. With the new section, the first set gives 20.0 ms for p90 and p95 and 4000.0 ms for p99. The second set gives 3602.0 ms for p90, because the library interpolates between neighbouring samples, and 4000.0 ms for p95 and p99.

I prefer a separate section to replacing the library text with hand-built lines, because the existing figures then keep their wording and order. I compute the percentiles after the drain loop, when all samples are in, and before the main-thread task is scheduled, so the sorting stays in this `run`. One decimal place is enough for millisecond timestamps and hides floating-point noise from the interpolation.

With no samples, `getPercentile` returns NaN, which the format prints as `NaN`; the mean and median in the library text do the same, so I add no special case. With a single sample all three percentiles equal that sample. A test should pin down the two sets above, the empty case, and that the new section falls between the latency text and `Key Frequency`. Anything that reads the message by line position would notice the extra lines, though the text is probably only read by people.

@@ -40,6 +40,15 @@
             lastKeyReceptionTime = lastKeyReceptionTime.coerceAtLeast(metricData.keyReceptionTime)
         }
 
+        // The statistics text has nothing between the median and the maximum, so the slow tail is
+        // reported separately. Values are interpolated between samples, and are NaN with no samples.
+        val latencyPercentiles = listOf(90, 95, 99).joinToString("\n") { percentile ->
+            "p%d: %.1f ms".format(
+                percentile,
+                latencyStat.getPercentile(percentile.toDouble())
+            )
+        }
+
         // Uses the system zone, unlike the fixed Asia/Seoul zone of the Telegram alerts.
         val lastReceptionLocalDateTime =
             LocalDateTime.ofInstant(Instant.ofEpochMilli(lastKeyReceptionTime), ZoneId.systemDefault())
@@ -52,6 +61,11 @@
             "",
             "Latency Metric",
             latencyStat.toString(),
+            "============================",
+            "",
+            "Latency Percentiles",
+            latencyPercentiles,
+            "",
             "============================",
             "",
             "Key Frequency",
